formatDuration only makes sense for zero and positive input. A negative number of seconds is never split into days, hours and minutes: -3725 ends up in the minutes-and-seconds form with the whole amount left in the seconds field. Negative durations should read like positive ones with a leading minus, so -3725 gives "-1:02:05". Results for zero and positive durations must stay exactly as they are.

formatDuration starts with days, hours and minutes at zero and the whole input in seconds, then moves amounts upward only when seconds is at least 86400, 3600 or 60. A negative value fails all three comparisons. With -3725 the fields stay at 0, 0, 0 and -3725, so neither the days nor the hours branch applies and formatMinutesSeconds receives 0 and -3725. The helpers are meant for fields that are already small and non-negative, so the digit they produce for such a value is probably a stray character; that detail still has to be checked, but the split is wrong before any helper runs.

The recording timer passes its recordSeconds here, and the chat list passes a duration taken from a message. I would expect both to be non-negative normally, but a countdown or a bad value could probably go below zero, and the formatter should then show something readable. Clamping to zero would be shorter, but it would present a wrong value as a plausible "00:00". Keeping the sign tells the reader what the number really is.

I compute each field directly from the input with division and remainder, and take the absolute value of each result. Java truncates toward zero, so the magnitudes of the fields are the same for a value and its negation. For -3725, days is 0, hours is 1, minutes is 2 and seconds is 5, which selects the hours form and gives "-1:02:05". For 3725 the fields are the same as under the present subtraction steps, 0, 1, 2 and 5, so the text remains "1:02:05". Negating the whole input first looks simpler, but Long.MIN_VALUE has no positive counterpart and would stay negative. After dividing, or taking a remainder, by these constants, every intermediate value is small enough for Math.abs to be safe.

The minus goes on the finished string at the return, not into sb beforehand. The helpers receive sb as their working buffer and may well reset it, and their signatures have no notion of a sign. Prefixing the result covers all three forms in one spot and leaves the choice between them to days and hours, which are now never negative. Zero is not negative, so it gets no sign. The method comment only describes positive input, so it gains a sentence about the minus.

A test should pin the positive examples from the comment, 90061, 3725 and 65, together with 0, to show that nothing moves there. It should then check the negated values, expecting "-1:01:01:01", "-1:02:05" and "-01:05", plus -5 as "-00:05" and the exact boundaries -60, -3600 and -86400, where a field first becomes non-zero. Long.MIN_VALUE is worth one case too, checking that the text starts with a single minus and otherwise holds only digits and colons.

@@ -34,30 +34,18 @@
   
   /**
    * Splits seconds into fields: 90061 gives "1:01:01:01", 3725 gives "1:02:05", 65 gives "01:05".
-   * The leading field of the longer forms is not padded.
+   * The leading field of the longer forms is not padded. A negative duration is split the same way
+   * and gets a leading minus: -65 gives "-01:05".
    */
   public static String formatDuration(long durationInSeconds) {
     StringBuilder sb = new StringBuilder(8);
         
-    long days = 0;
-    long hours = 0;
-    long minutes = 0;
-    long seconds = durationInSeconds;
-
-    if (seconds >= 86400L) {
-        days = seconds / 86400L;
-        seconds -= days * 86400L;
-    }
-
-    if (seconds >= 3600L) {
-        hours = seconds / 3600L;
-        seconds -= hours * 3600L;
-    }
-
-    if (seconds >= 60L) {
-        minutes = seconds / 60L;
-        seconds -= minutes * 60L;
-    }
+    // Take the absolute value of each field, not of the input: Long.MIN_VALUE cannot be negated.
+    boolean negative = durationInSeconds < 0;
+    long days = Math.abs(durationInSeconds / 86400L);
+    long hours = Math.abs(durationInSeconds % 86400L / 3600L);
+    long minutes = Math.abs(durationInSeconds % 3600L / 60L);
+    long seconds = Math.abs(durationInSeconds % 60L);
     
     // Each helper builds the text by hand only when given exactly this pattern; any other pattern
     // goes through String.format.
@@ -73,7 +61,8 @@
     else{
     	duration = formatMinutesSeconds(sb, format, minutes, seconds);
     }
-    return duration;
+    // The fields carry no sign, so it is put in front of the finished text.
+    return negative ? "-" + duration : duration;
     
    
   }
